The swipe tests only ever report a left swipe to the list, although rows are expected to accept a swipe in both directions. If a right swipe stopped deleting, no test would notice. Tests should be able to choose the direction, and a right swipe should be shown to delete the entry and its like from both the history list and the like list.

The swipe helper first asserts that the callback's movement flags allow both LEFT and RIGHT, and then calls onSwiped with ItemTouchHelper.LEFT, whatever the test wants. Its comment says outright that LEFT stands for either direction. That is an assumption, not a check: the flags show that a right swipe can begin, but nothing shows what happens once it ends. A callback that acted only on LEFT would still satisfy the flag assertion and the history assertions after swipe(0, R.id.historyList), while a user swiping right would keep the entry.

I make the direction a third parameter of the helper, defaulting to LEFT, and pass it on to onSwiped. With the default, calls that give only a position and a list id mean exactly what they mean today, so the existing swipe test needs no touch. A loop inside the helper over both directions would not work, because the first swipe is expected to delete the row and the second would land on a different one or on none. A separate right-swipe helper would repeat the reflection and the flag check for the sake of one argument. Simulating a real touch gesture would be a larger step and would probably be fragile under Robolectric, so I keep calling the callback directly.

In concrete terms, swipe(0, R.id.historyList) hands onSwiped the value 4, which is LEFT, and still does so afterwards. Today there is no way to hand it 8, which is RIGHT; with the new parameter, swipe(0, R.id.historyList, ItemTouchHelper.RIGHT) does that. The flag assertion runs before either call and stays as strict as it is.

The new test covers both lists, since each may well have its own callback wiring, which I would still have to check. It seeds "stays" without a like, then "liked" and "newest" with one. Swiping row 0 of the history right should leave "liked" and "stays" both on screen and in the database, with "liked" as the only liked text. After moving to the like tab, that list should hold just "liked"; swiping it right should empty the list, leave only "stays" stored and leave no like rows. Asserting on the stored history as well as on the views matters, because a row could vanish from the screen while its record survives, and in the like tab a swipe could drop only the like.

The last swipe also takes a list down to zero rows. The unliked entry guards against a swipe that removes too much. I expect the test to pass as the app stands, since the deletion probably ignores the direction; its value is in pinning that down. The comment claiming that LEFT stands for either direction becomes false, so it has to be reworded, and the helper's documentation should say what the new argument means.

@@ -145,9 +145,10 @@
 
     /**
      * `single` fails unless exactly one ItemTouchHelper is attached to the list as an item
-     * decoration. Its callback is private, so it is read by reflection.
-     */
-    private fun swipe(position: Int, id: Int) {
+     * decoration. Its callback is private, so it is read by reflection. `direction` is the way the
+     * row is swiped, either ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT.
+     */
+    private fun swipe(position: Int, id: Int, direction: Int = ItemTouchHelper.LEFT) {
         val helper = (0 until list(id).itemDecorationCount).map { list(id).getItemDecorationAt(it) }
             .filterIsInstance<ItemTouchHelper>().single()
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
@@ -159,9 +160,9 @@
             ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT),
             callback.getMovementFlags(list(id), holder)
         )
-        // `onSwiped` is called directly instead of simulating a touch gesture. Only the direction
-        // is passed, and LEFT stands for either direction.
-        callback.onSwiped(holder, ItemTouchHelper.LEFT)
+        // `onSwiped` is called directly instead of simulating a touch gesture, so the callback
+        // learns only the row and the direction in which it was swiped.
+        callback.onSwiped(holder, direction)
         settle()
     }
 
@@ -339,6 +340,27 @@
     }
 
     @Test
+    fun swipeToTheRightDeletesFromBothLists() {
+        insert("stays")
+        insert("liked", liked = true)
+        insert("newest", liked = true)
+        start()
+        // Row 0 of the history is "newest". The other liked entry must keep its Like.
+        swipe(0, R.id.historyList, ItemTouchHelper.RIGHT)
+        assertEquals(listOf("liked", "stays"), texts())
+        assertEquals(listOf("liked", "stays"), stored())
+        assertEquals(listOf("liked"), liked())
+        tab(R.id.navigation_like)
+        assertEquals(listOf("liked"), texts(R.id.likeList))
+        // In the Like tab the swipe deletes the entry itself, not just its Like, and empties the
+        // list.
+        swipe(0, R.id.likeList, ItemTouchHelper.RIGHT)
+        assertEquals(emptyList<String>(), texts(R.id.likeList))
+        assertEquals(listOf("stays"), stored())
+        assertEquals(0, runBlocking { dao.getAllLikes() }.size)
+    }
+
+    @Test
     fun clearDeletesWhatIsNotLikedOnlyOnOk() {
         insert("plain")
         insert("liked", liked = true)
